The HTTP client tests create, start and stop a real HTTP server for every single case, although the cases only need something that answers on loopback. That set-up cost is paid again with each case, and it will keep growing as cases are added. Start the server once for the whole test class and stop it once at the end. Cases must stay independent of each other and of their order, so none may see requests recorded by another. The unreachable-server case must still exercise a refused connection, and every existing check must stay.

The set-up method startCollector carries @Before and the tear-down method stopCollector carries @After, so JUnit runs both around each test method. Each run goes through HttpServer.create on a loopback port, starts the server, builds host from the port it was given and later calls collector.stop(0). The class comment speaks of three cases, so a full run builds and tears down three servers, and a fourth case would add a fourth. The server is the same each time, which makes this the repeated work worth removing from this class.

The reason it is done per test is state, not need. The fields collector, received, host and running all belong to the test instance, and JUnit creates a new instance for every test method. That gives each case an empty received list for free, but it also ties the server's lifetime to that of one case. The server itself has no reason to be replaced between two requests; only the recorded requests have to be forgotten.

I want the server to live as long as the class does. JUnit offers @BeforeClass and @AfterClass for that, and in Kotlin they need static methods, which means a companion object with @JvmStatic. I put the server and its state in a private object, SharedCollector, and let two short companion methods call startCollector and stopCollector on it. Moving the whole set-up into the companion would also work, but it would bury the tests under a long nested block. A @ClassRule is another option, but I prefer the class-level annotations here, because the class runs under RobolectricTestRunner and I would have to check how that runner treats class rules across its own class loading.

The running flag stays, and it still earns its place. If HttpServer.create throws in startCollector, running is still false, so stopCollector does not touch the uninitialised collector and the real failure is not joined by a second, misleading one. Because host is assigned once the server is up, its setter can be private to the object. The test instance reads SharedCollector.host when it is constructed, which happens after the @BeforeClass method has run.

Sharing the server means sharing received, and that is the main risk. Without further care, a case that compares the whole list would pass or fail depending on which case ran before it. So a @Before method clears the list ahead of each test. Clearing before the test, and not after it, also covers a previous case that stopped halfway through on a failed assertion. A late entry from an earlier case should not be a concern either: the server most likely records a request before it replies, and the client returns only once it has the reply.

The case that cannot simply keep its present form is unreachableCollectorGivesStatusZero. Today it calls stopCollector() itself and then sends to host, relying on the port having just been closed. With one server for the class, that call would take the server away from every case that runs later, and JUnit does not promise the source order. The case therefore needs a closed port of its own. Binding a ServerSocket to port 0 on loopback, reading localPort and closing the socket gives exactly that, and it is far lighter than a second HttpServer. The operating system cannot hand out the collector's port, since that one is still bound.

Take the request that this case sends, a POST of [] to the events path. Under the present lines the collector is stopped first, so the connection is refused and the test expects status 0, a null responseBody and shouldNotRetry false. Under the new lines the request goes to the released port, the connection is refused in the same way, and the same three expectations hold. The collector is still running at that moment, so the case can also state that received is empty. There remains a small chance that another process takes the port in between, but the present version has the same gap after it stops the server.

The busy case is the other useful example. It sends [] and expects 503 with the body "try later" and shouldNotRetry false. At present it says nothing about what the server received. With a shared list, I want it to assert that received equals a list holding only "POST []". If the clearing were ever lost, an entry left by a case that ran earlier would make that comparison fail, so the assertion pins the isolation the shared server depends on.

The class comment needs to follow, because it describes the last case as a server that is already stopped, which will no longer be true. It should speak of a port with no listener, and mention that one server serves all cases with its record cleared in between. Nothing changes for the client under test, and all the status, body and retry assertions stay. The gain is simple to state: one server start and one stop per class, however many cases it ends up holding.

@@ -2,31 +2,34 @@
  * Tests the HTTP client against a real JDK HttpServer bound to a free loopback port. The server
  * records each request's method and body, and answers 503 with "try later" for paths ending in
  * "busy" and 200 with "accepted" otherwise. The three cases cover a normal POST, a server error
- * whose body must still be read, and a server that is already stopped, and check the
- * shouldNotRetry flag that each one produces.
+ * whose body must still be read, and a port with no listener, and check the shouldNotRetry flag
+ * that each one produces. One server serves every case, and its record is cleared before each.
  */
 package app.network
 
 import com.sun.net.httpserver.HttpServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
-@RunWith(RobolectricTestRunner::class)
-class HttpUrlConnectionClientTest {
+// The server is started once for the whole test class, because starting one per case is the most
+// repeated work here. Cases must not stop it themselves.
+private object SharedCollector {
     private lateinit var collector: HttpServer
-    private val received = mutableListOf<String>()
-    private lateinit var host: String
+    val received = mutableListOf<String>()
+    lateinit var host: String
+        private set
     private var running = false
 
-    @Before
     fun startCollector() {
         // Port 0 lets the OS pick a free port, which is read back from collector.address once the
         // server has started.
@@ -46,10 +49,31 @@
         host = "http://127.0.0.1:${collector.address.port}"
     }
 
-    @After
     fun stopCollector() {
         if (running) collector.stop(0)
         running = false
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HttpUrlConnectionClientTest {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startServer() = SharedCollector.startCollector()
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = SharedCollector.stopCollector()
+    }
+
+    private val received = SharedCollector.received
+    private val host = SharedCollector.host
+
+    // The record outlives a single case, so each case starts by emptying it.
+    @Before
+    fun forgetEarlierRequests() {
+        received.clear()
     }
 
     @Test
@@ -68,6 +92,7 @@
         val response = HttpUrlConnectionClient().handle(
             HttpRequest2(host, "/nlog/sdk/v1/busy", null, "[]".toByteArray()))
 
+        assertEquals(listOf("POST []"), received)
         assertEquals(503, response.statusCode)
         assertEquals("try later", response.responseBody)
         assertFalse(response.shouldNotRetry)
@@ -75,12 +100,17 @@
 
     @Test
     fun unreachableCollectorGivesStatusZero() {
-        // Stopping first leaves the port closed, so the connection fails and the client reports
-        // status 0 with no body, and marks the request as one to retry.
-        stopCollector()
+        // A port that was bound and released again has no listener, so the connection fails and the
+        // client reports status 0 with no body, and marks the request as one to retry. The shared
+        // collector keeps running and must not see the request.
+        val closedPort = ServerSocket().use {
+            it.bind(InetSocketAddress("127.0.0.1", 0))
+            it.localPort
+        }
         val response = HttpUrlConnectionClient().handle(
-            HttpRequest2(host, "/nlog/sdk/v1/events", null, "[]".toByteArray()))
+            HttpRequest2("http://127.0.0.1:$closedPort", "/nlog/sdk/v1/events", null, "[]".toByteArray()))
 
+        assertEquals(emptyList<String>(), received)
         assertEquals(0, response.statusCode)
         assertNull(response.responseBody)
         assertFalse(response.shouldNotRetry)
